The template grid fails silently. If loading the saved templates fails, the error only goes to the stack trace and the user sees an empty grid with no explanation. Tapping a template that has no image path still opens the board editor with nothing to edit. Both cases should tell the user what went wrong and leave a log entry, and an unusable template should not open the editor.

Today `showList` builds an Observable around `DatabaseManager.getInstance(mContext).getDrawDao().queryAll()`, runs it on the io scheduler and delivers results on the main thread. The error consumer is only `Throwable::printStackTrace`. The comment above it admits that a failure is only printed and the grid stays empty. From the user's side, an empty grid because nothing is saved and an empty grid because the query failed look the same. Nothing appears in the app's own log channel either, which is `VtbLogUtil.e` and already sits in the result callback. The item click handler has a similar gap. It casts `itemModel` to `DrawEntity`, puts `getImgUrl()` into the intent as `extra_image_path` and launches `BoardActivity` without checking that value. A template whose image URL is null or empty still opens the editor, probably on a blank board, with no hint that the template is broken.

For the load failure, I keep the stack trace and add two things to the error consumer. It writes a line through `VtbLogUtil.e` with the same tag the result callback uses, and it shows a short toast. I use `ToastUtils` from the blankj utilcode library, which the file already uses for `StringUtils`, so the only extra is one import. I considered clearing the list and refreshing the adapter on error. I rejected it because on the first load the list is already empty, and wiping data on a later failed reload would be worse than keeping what the grid showed. So I correct the comment to say the grid keeps what it showed before.

For the click, I read the image URL once and check it with `StringUtils.isEmpty`, the same check the result callback uses for `file_path`. If it is empty, the handler logs the position, shows a toast and returns without launching. Otherwise it puts the same value into the intent as before. `getImgUrl()` is probably a String, since it already goes straight into `putExtra` and the value is now also passed to `isEmpty`. That still has to be checked against the entity. A null `itemModel` would still throw on the `getImgUrl()` call as today. I leave that alone because the adapter supplies the model for the tapped row.

Example one: `queryAll` throws because the table is missing. Today the trace is printed and the grid is blank. With the change, the trace is still printed, a "模板加载失败" line is logged and the user sees "模板加载失败，请稍后重试". Example two: the user taps row 3, whose entity has a null image URL. Today `BoardActivity` starts with a null `extra_image_path`. With the change, no activity starts, the log shows "模板图片路径为空，位置3" and the toast "该模板暂时无法打开" appears. A template with a valid URL launches exactly as before, with the same extra key and value.

Robolectric already sets up this activity in a test. A test there could pin down two things. It could stub a failing query and assert that a toast was shown. It could also trigger the click listener with an entity whose URL is empty and assert that no `BoardActivity` intent was started.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sanya.wgtsxclj.R;
 import com.brarefen.board.ui.BoardActivity;
 import com.brarefen.common.base.BasePresenter;
@@ -73,7 +74,8 @@
 
     private void showList() {
         // queryAll runs on the io scheduler and results arrive on the main thread, where the
-        // RecyclerView adapter may be touched; a failure is only printed and the grid stays empty.
+        // RecyclerView adapter may be touched; a failure is logged and reported to the user, and
+        // the grid keeps whatever it showed before.
         Observable.fromCallable(() -> DatabaseManager.getInstance(mContext)
                 .getDrawDao()
                 .queryAll())
@@ -87,7 +89,11 @@
                             this.list.addAll(list);
                             adapter.addAllAndClear(this.list);
                         },
-                        Throwable::printStackTrace
+                        throwable -> {
+                            throwable.printStackTrace();
+                            VtbLogUtil.e("----------------------", "模板加载失败" + throwable.getMessage());
+                            ToastUtils.showShort("模板加载失败，请稍后重试");
+                        }
                 );
     }
 
@@ -119,10 +125,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object itemModel) {
+                String imgUrl = ((DrawEntity) itemModel).getImgUrl();
+                // A template without an image URL cannot be edited, so tell the user instead of
+                // opening an empty editor.
+                if (StringUtils.isEmpty(imgUrl)) {
+                    VtbLogUtil.e("----------------------", "模板图片路径为空，位置" + position);
+                    ToastUtils.showShort("该模板暂时无法打开");
+                    return;
+                }
                 Intent intent = new Intent(mContext, BoardActivity.class);
                 // The tapped template's image URL is sent as extra_image_path, so the editor opens
                 // with that image.
-                intent.putExtra("extra_image_path", ((DrawEntity) itemModel).getImgUrl());
+                intent.putExtra("extra_image_path", imgUrl);
                 launcher04.launch(intent);
             }
         });
